LCDBoard carries three near-identical copies of the cell-building code, one in each of setText, setLength and setMinimumLength. They must agree on the cell count, the right alignment and the drawable lookup. A fix made in one copy but missed in another would make the board draw differently depending on which setter ran last. On top of that, every measure pass replays all three setters, so the whole row of image views is built three times. Only the last build survives. The cells should be built by one shared rule, once per measure pass, with exactly the output callers get today.

Today each of the three setters stores its value and then runs its own forty-odd lines. Each copy clears gp_front, works out numOfChar, and loops over the cells. For each cell it either resolves a character drawable through getCharacterName and FileManager.getResourcesId, or adds an lcd_empty image. The copies differ only in tiny ways. setText wraps everything in its null check and so does not test text for null inside the loop. setLength and setMinimumLength both test `text != null` in the loop. setMinimumLength decides width mode from its own parameter rather than from the stored length. Otherwise the count rule, the right-alignment arithmetic and the cell creation are the same text three times over.

That duplication is the real weakness. The header comment already states the intent: "rebuild every cell by the same rule." The code enforces this only by copy and paste. If someone changes how a character maps to a drawable, or how the width mode divides the inner width, they must find and change all three loops.

The onMeasure path makes it worse. It calls setMinimumLength(minLength), setLength(length) and setText(text) in turn, and each clears gp_front and creates a full row of new ImageViews. The first two rows are thrown away immediately. With a board of length 5 showing "42", one measure pass creates fifteen ImageViews and keeps five. Every removeAllViews and addView also asks for another layout, so the waste repeats on each pass.

I want one private routine that rebuilds the cells from the stored text, length and minLength. It takes a single boolean that says whether to fill the width. I need the boolean, rather than letting the routine read `length == -1` itself, because of setMinimumLength. That setter decides width mode from the value it was passed: setMinimumLength(-1) fills the width even when the stored length is 6, while setLength and setText look at the stored length. A caller can observe that right after the call, and the in-code comment promises it, so the flag keeps it exactly.

Inside the routine, I split the count into its own method, getNumberOfCells(fillWidth). In width mode it loads the lcd_empty bitmap and divides getWidth() minus both paddings by the bitmap width. Otherwise it returns minLength when that is larger than length, else length. That is literally the if/else each copy has now, so mixed states behave as before. One such state is a stored length of -1 combined with setMinimumLength(5): the count is max(5, -1), which is 5, not width mode. A negative count still gives an empty row, because the loop condition `i<numOfChar` never holds.

Cell creation splits into two small factories. createCharacterCell(char) builds the "lcd_" plus getCharacterName name, lowercases it, and resolves the id. createEmptyCell() sets R.drawable.lcd_empty. The loop keeps the current condition: if text is non-null and `numOfChar-i <= text.length()`, the cell shows the character at `text.length()-(numOfChar-i)`; otherwise it is blank. The null test is redundant on the setText path, but it costs nothing and is exactly what the other two paths test today.

I consider folding onMeasure into calling setText(text) alone. That does not work: when text is null, setText does nothing, and today the cells still get rebuilt by the setLength call. So onMeasure calls the routine directly, once, with `length == -1`.

Is that the same result as the three calls? The fields do not change, since each setter just writes back what is stored. The row that survives comes from setText when text is non-null, and from setLength when it is null. Both decide width mode from the stored length and count by the same max rule, so one rebuild in that mode gives exactly the surviving row. setMinimumLength(minLength) with a stored minimum of -1 did briefly build a width-mode row inside onMeasure, but it was always overwritten before super.onMeasure.

The three public setters keep their names, signatures and visible effects. setText with a non-null value stores it and rebuilds in the mode given by the stored length. A null text still leaves both the field and the cells untouched. setLength stores and rebuilds. setMinimumLength stores and rebuilds in width mode exactly when passed -1. The existing comments move to where their code now lives:
- The getWidth() note and its 200/10/20 example go with the width computation.
- The right-alignment example goes with the loop.
- The lowercasing note goes with the drawable lookup.

The file header also has to change. It says onMeasure "replays all three" setters, which will no longer be true. It should say the cells are rebuilt once per pass from the stored values.

Here is one example under both versions. With setLength(5) and then setText("42"), the current code produces three empty cells, then lcd_4 and lcd_2. The new routine gets numOfChar = 5. Cells 0 to 2 have 5, 4 and 3 positions left, all more than 2, so they stay empty. Cell 3 takes position 0 ('4') and cell 4 takes position 1 ('2'). The rows are identical. The difference is in the next measure pass: it now creates five ImageViews instead of fifteen.

A second example comes from the existing test sequence. setLength(5), setText("a$"), setText("1-3456"), then setMinimumLength(7). Currently the last call builds max(7, 5) = 7 cells. Since "1-3456" is 6 long, cell 0 stays blank and cells 1 to 6 show '1', '-', '3', '4', '5', '6'. The '-' falls through getCharacterName to "empty", so it resolves lcd_empty. The new code computes the same 7 and walks the same positions, so the drawables are identical.

Other callers rely on the same paths. The battery screen sets fixed lengths of 5 and 6 and then sets text. The settings screen combines setLength, setMinimumLength(12) and setText for the serial, and uses setLength(-1) for the device name. All of these reach the shared routine with the same mode and count they compute today.

A test should pin down that behaviour at the level of gp_front's children: the child count and the order of blank and character cells. It should cover a fixed length shorter than the text, where leading characters are dropped. It should cover a minimum larger than the length. It should cover setMinimumLength(-1) with a stored positive length, which must yield the width-mode count: zero before layout, since getWidth() is 0. It should also check that a null setText leaves the existing children in place. A measure pass should leave gp_front with the same children the setters produced.

@@ -1,9 +1,10 @@
 /*
  * Draws text as a row of character images inside the gp_front container inflated from ui_lcdboard.
- * setText, setLength and setMinimumLength each store their value and rebuild every cell by the
- * same rule, and onMeasure replays all three with the stored values on each pass. The cell count
- * is either as many empty-cell bitmaps as fit the inner width, when length is -1, or the larger of
- * length and minLength. Text is right-aligned, and leading characters that do not fit are dropped.
+ * setText, setLength and setMinimumLength each store their value and rebuild every cell through
+ * one shared rule, and onMeasure rebuilds the cells once from the stored values on each pass. The
+ * cell count is either as many empty-cell bitmaps as fit the inner width, when length is -1, or the
+ * larger of length and minLength. Text is right-aligned, and leading characters that do not fit are
+ * dropped.
  */
 package com.lanriro.batterybooster.ui;
 
@@ -58,13 +59,11 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The cells are rebuilt before super.onMeasure so the new image views are measured in this
-		// same pass.
+		// The cells are rebuilt once, before super.onMeasure, so the new image views are measured
+		// in this same pass. Here the stored length alone decides the width-filling mode.
 		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 		
-		setMinimumLength(minLength);
-		setLength(length);
-		setText(text);
+		rebuildCells(length == -1);
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -92,49 +91,7 @@
 		if (text != null)
 		{
 			this.text = text;
-			gp_front.removeAllViews();
-			
-			int numOfChar;
-			
-			// getWidth() is 0 before the first layout, so this mode yields no cells until
-			// onSizeChanged posts a new layout. Example: width 200, padding 10 on each side and a
-			// 20-pixel empty bitmap give 180 / 20 = 9 cells.
-			if (length == -1)
-			{
-				Bitmap bitmap = ImageManager.getBitmapFromResources(getContext(), R.drawable.lcd_empty);
-				numOfChar = (getWidth()-getPaddingLeft()-getPaddingRight()) / bitmap.getWidth();
-			}
-			else
-			{
-				if (minLength > length) numOfChar = minLength;
-				else numOfChar = length;
-			}
-			
-			for (int i=0; i<numOfChar; i++)
-			{
-				// Right-aligns the text. With 5 cells and "42", cells 0 to 2 have 5, 4 and 3
-				// positions left, more than 2, so they stay empty; cell 3 gets pos 0 ('4') and
-				// cell 4 gets pos 1 ('2'). With "123456" in 5 cells, '1' is never shown.
-				if (numOfChar-i <= text.length())
-				{
-					int pos = (text.length()-(numOfChar-i));
-					
-					ImageView img = new ImageView(getContext());
-					
-					// The name is lowercased, so 'A' and 'a' share a drawable.
-					String filename = "lcd_" + getCharacterName(text.charAt(pos));
-					int id = FileManager.getResourcesId(getContext(), filename.toLowerCase(), FileManager.DIRECTORY_DRAWABLE);
-					
-					img.setImageResource(id);
-					gp_front.addView(img);
-				}
-				else 
-				{
-					ImageView img_empty = new ImageView(getContext());
-					img_empty.setImageResource(R.drawable.lcd_empty);
-					gp_front.addView(img_empty);
-				}
-			}
+			rebuildCells(length == -1);
 		}
 	}
 	
@@ -142,88 +99,88 @@
 	public void setLength(int length)
 	{
 		this.length = length;
+		rebuildCells(length == -1);
+	}
+	
+	
+	public void setMinimumLength(int length)
+	{
+		minLength = length;
+		
+		// Passing -1 as the minimum switches to width mode, whatever the stored length is.
+		rebuildCells(length == -1);
+	}
+
+	
+	
+	/**
+	 * Clears gp_front and fills it again from the stored text, length and minLength. When
+	 * fillWidth is set, the cell count comes from the inner width instead of the stored lengths.
+	 */
+	private void rebuildCells(boolean fillWidth)
+	{
 		gp_front.removeAllViews();
 		
-		int numOfChar;
-		
-		if (length == -1)
-		{
-			Bitmap bitmap = ImageManager.getBitmapFromResources(getContext(), R.drawable.lcd_empty);
-			numOfChar = (getWidth()-getPaddingLeft()-getPaddingRight()) / bitmap.getWidth();
-		}
-		else
-		{
-			if (minLength > this.length) numOfChar = minLength;
-			else numOfChar = length;
-		}
+		int numOfChar = getNumberOfCells(fillWidth);
 		
 		for (int i=0; i<numOfChar; i++)
 		{
+			// Right-aligns the text. With 5 cells and "42", cells 0 to 2 have 5, 4 and 3
+			// positions left, more than 2, so they stay empty; cell 3 gets pos 0 ('4') and
+			// cell 4 gets pos 1 ('2'). With "123456" in 5 cells, '1' is never shown.
 			// Before any setText, the text is null and every cell is blank.
 			if ((text != null) && (numOfChar-i <= text.length()))
 			{
 				int pos = (text.length()-(numOfChar-i));
-				
-				ImageView img = new ImageView(getContext());
-				
-				String filename = "lcd_" + getCharacterName(text.charAt(pos));
-				int id = FileManager.getResourcesId(getContext(), filename.toLowerCase(), FileManager.DIRECTORY_DRAWABLE);
-				
-				img.setImageResource(id);
-				gp_front.addView(img);
+				gp_front.addView(createCharacterCell(text.charAt(pos)));
 			}
 			else 
 			{
-				ImageView img_empty = new ImageView(getContext());
-				img_empty.setImageResource(R.drawable.lcd_empty);
-				gp_front.addView(img_empty);
+				gp_front.addView(createEmptyCell());
 			}
 		}
 	}
 	
 	
-	public void setMinimumLength(int length)
-	{
-		minLength = length;
-		gp_front.removeAllViews();
-		
-		int numOfChar;
-		
-		// Passing -1 as the minimum switches to width mode, whatever the stored length is.
-		if (length == -1)
+	/**
+	 * Gives the number of cells: as many empty-cell bitmaps as fit the inner width when fillWidth
+	 * is set, otherwise the larger of length and minLength. A negative result gives no cells.
+	 */
+	private int getNumberOfCells(boolean fillWidth)
+	{
+		// getWidth() is 0 before the first layout, so this mode yields no cells until
+		// onSizeChanged posts a new layout. Example: width 200, padding 10 on each side and a
+		// 20-pixel empty bitmap give 180 / 20 = 9 cells.
+		if (fillWidth)
 		{
 			Bitmap bitmap = ImageManager.getBitmapFromResources(getContext(), R.drawable.lcd_empty);
-			numOfChar = (getWidth()-getPaddingLeft()-getPaddingRight()) / bitmap.getWidth();
+			return (getWidth()-getPaddingLeft()-getPaddingRight()) / bitmap.getWidth();
 		}
-		else
-		{
-			if (minLength > this.length) numOfChar = minLength;
-			else numOfChar = this.length;
-		}
-		
-		for (int i=0; i<numOfChar; i++)
-		{
-			if ((text != null) && (numOfChar-i <= text.length()))
-			{
-				int pos = (text.length()-(numOfChar-i));
-				
-				ImageView img = new ImageView(getContext());
-				
-				String filename = "lcd_" + getCharacterName(text.charAt(pos));
-				int id = FileManager.getResourcesId(getContext(), filename.toLowerCase(), FileManager.DIRECTORY_DRAWABLE);
-				
-				img.setImageResource(id);
-				gp_front.addView(img);
-			}
-			else 
-			{
-				ImageView img_empty = new ImageView(getContext());
-				img_empty.setImageResource(R.drawable.lcd_empty);
-				gp_front.addView(img_empty);
-			}
-		}
-	}
-
+		
+		if (minLength > length) return minLength;
+		return length;
+	}
+	
+	
+	private ImageView createCharacterCell(char c)
+	{
+		ImageView img = new ImageView(getContext());
+		
+		// The name is lowercased, so 'A' and 'a' share a drawable.
+		String filename = "lcd_" + getCharacterName(c);
+		int id = FileManager.getResourcesId(getContext(), filename.toLowerCase(), FileManager.DIRECTORY_DRAWABLE);
+		
+		img.setImageResource(id);
+		return img;
+	}
+	
+	
+	private ImageView createEmptyCell()
+	{
+		ImageView img_empty = new ImageView(getContext());
+		img_empty.setImageResource(R.drawable.lcd_empty);
+		return img_empty;
+	}
 	
 	
 	/**
